The tests for the start-up rules only check the obvious inputs. Nothing pins down a negative or blank number, a value too large for an int, lowercase "true" or "0" as flags, a split that starts with the separator or has nothing else, or a text missing in both languages. Nothing shows that switching back to English and turning a saved flag off survive a reload, or that a replacement containing its own pattern is safe. The suite should cover these boundaries so that a regression in any of them fails a test.

The test class covers the rules the MIDlet relies on at start: where a property comes from, how numbers and flags are read, how texts are looked up and split, how the language and flags are saved, and the string helpers in StreamUtil. Each rule has one or two happy-path assertions. My plan is to widen each test towards its edges, without loosening any existing check.

In the dictionary test, the file value for "k" is checked through Dictionary.get, while Dictionary.getString is only checked for a missing key returning its default. I add the other half: getString("k", "dflt") must give "file" and not the default. After switching to Russian, the test checks one translated text and one that falls back to English. The third case is missing: a key in neither language. Lang.get("noSuchText") already returns the key in English. I assert it does the same with Russian active, so the fallback chain ends at the key and not at null or an empty string.

The numbers test shows that " 12 " gives 12 and "twelve" gives the default 7. So getInt trims and catches the parse failure, probably by wrapping Integer.parseInt. I add three values around that. " -3 " should give -3, a sign the trim must not harm. A blank "  " trims to an empty string that cannot be parsed, so it gives 7. "99999999999" is too large for an int, fails to parse and also gives 7. The overflow case matters because a reader that switched to long parsing and cast the result would return a wrapped number instead of the default.

For flags, "TRUE" and "1" are true and "no" is false even with default true. So the comparison ignores case, and anything not recognised counts as false, not as the default. I pin lowercase "true" as true, which says the check ignores case rather than matching the exact upper-case spelling. I also pin "0" with default true as false, so "1" is not read as "any digit". The test already ends by clearing "n" with setProperty("n", null), and that stays last.

Lang.split keeps empty parts: "a##b#" gives a, empty, b, empty, and "ab" gives one part. Both examples start with a real character. I add "#a", which should give an empty part and then "a", and "#" alone, which should give two empty parts, since the trailing empty part is kept as "a##b#" shows. An empty string should give a single empty part, the same rule as "ab" with no separator. These are the inputs where a split that skips a leading separator, or returns an empty array for empty input, would differ from the present behaviour.

The saved-settings test shows one direction: set Russian and a flag to true, save, wipe the in-memory settings, apply English, load, and Russian and the flag come back. It never shows the reverse, where a stored Russian is overwritten by English or a stored true flag is turned off. If saving only wrote values that differ from their defaults, language 0 and false would never replace what the store holds, and the existing test would not notice.

I put the reverse into its own test rather than stretching the existing one. That way each test reads as one story, and the new one does not depend on what the old one left in the store. It first saves Russian with flag true, so the store really holds the values to be overwritten. Then it switches to English, sets the flag to false and saves again. It also puts "unsavedFlag" after that last save, clears the settings, and applies language 1 so that Lang.get("skBack") gives "Назад" before loading. After Framework.load the expected result is "Back", getBoolean("flag", true) giving false, and "unsavedFlag" absent, so getBoolean("unsavedFlag", false) stays false. The last check is modest because settings.clear already drops it from memory. It still states that load only brings back what was saved. The test ends with setLanguage(0) like its neighbour, so the following tests start in English.

For StreamUtil.replace, the tests cover an empty pattern, which leaves the text unchanged, and two occurrences. I add a text with no occurrence at all, "abc", which must come back as is. I also add a replacement that contains its own pattern: replace("a%1%b", "%1%", "%1%%1%") must give "a%1%%1%b". A replace loop that searches again from the start of the string after each substitution would find the pattern in its own output and never stop. An indexOf loop that continues after the inserted text gives the expected value in one pass. If this ever regresses, the test hangs instead of failing quietly, which still catches it.

The round trips are checked with a string full of awkward characters: a literal backslash-u sequence, an accented letter, the euro sign, a newline and a trailing backslash. The empty string is not checked. I add that escape followed by decode, and encode followed by decode with the same key, both give back "" for an empty input. An encoder that steps through the key by index is the kind that might go wrong on zero length. The existing assertion that the encoded form differs from the input stays as it is. I add no assertion about what the encoded form looks like.

All the new assertions use calls the class already makes, with the same argument types: Dictionary.getString, getInt, getBoolean, setProperty, setLanguage and apply, Lang.get and split, Framework.putBoolean, save, load, getBoolean and settings.clear, and the StreamUtil methods. No import changes, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported. The extra properties use the same "n" key that the numbers test already clears at its end, so no new state leaks out of that test.

Together these cases describe the edge behaviour that the start-up relies on. Negative, blank and overflowing numbers, lowercase and zero flags, leading and lone separators, empty input to split and to the codecs, a key missing in every language, a replacement containing its pattern, and a saved value turned back to its default should all now be covered.

@@ -29,10 +29,12 @@
 			Dictionary.setProperty("k", null);
 			assertEquals("file", Dictionary.get("k"));
 			assertEquals("dflt", Dictionary.getString("nokey", "dflt"));
+			assertEquals("file", Dictionary.getString("k", "dflt"));
 
 			Dictionary.setLanguage(1);    // a text missing in Russian falls back to English
 			assertEquals("файл", Lang.get("k"));
 			assertEquals("english", Lang.get("onlyEnglish"));
+			assertEquals("noSuchText", Lang.get("noSuchText"));   // missing in both: the key itself
 		} finally {
 			Dictionary.setProperty("MIDlet-Name", null);
 			Dictionary.load("/trans/translate");
@@ -47,12 +49,22 @@
 		assertEquals(12, Dictionary.getInt("n", 7));
 		Dictionary.setProperty("n", "twelve");
 		assertEquals(7, Dictionary.getInt("n", 7));
+		Dictionary.setProperty("n", " -3 ");
+		assertEquals(-3, Dictionary.getInt("n", 7));
+		Dictionary.setProperty("n", "  ");
+		assertEquals(7, Dictionary.getInt("n", 7));
+		Dictionary.setProperty("n", "99999999999");   // too large for an int
+		assertEquals(7, Dictionary.getInt("n", 7));
 		assertTrue(Dictionary.getBoolean("nokey", true));
 		assertFalse(Dictionary.getBoolean("nokey", false));
 		Dictionary.setProperty("n", "TRUE");
 		assertTrue(Dictionary.getBoolean("n", false));
 		Dictionary.setProperty("n", "1");
 		assertTrue(Dictionary.getBoolean("n", false));
+		Dictionary.setProperty("n", "true");
+		assertTrue(Dictionary.getBoolean("n", false));
+		Dictionary.setProperty("n", "0");
+		assertFalse(Dictionary.getBoolean("n", true));
 		Dictionary.setProperty("n", "no");
 		assertFalse(Dictionary.getBoolean("n", true));
 		Dictionary.setProperty("n", null);
@@ -64,6 +76,9 @@
 		assertEquals("noSuchText", Lang.get("noSuchText"));
 		assertArrayEquals(new String[] { "a", "", "b", "" }, Lang.split("a##b#", '#'));
 		assertArrayEquals(new String[] { "ab" }, Lang.split("ab", '#'));
+		assertArrayEquals(new String[] { "", "a" }, Lang.split("#a", '#'));
+		assertArrayEquals(new String[] { "", "" }, Lang.split("#", '#'));
+		assertArrayEquals(new String[] { "" }, Lang.split("", '#'));
 	}
 
 	@Test
@@ -85,6 +100,26 @@
 	}
 
 	@Test
+	public void switchingBackToEnglishAndClearingAFlagAreSavedToo()
+	{
+		Dictionary.setLanguage(1);
+		Framework.putBoolean("flag", true);
+		Framework.save();
+		Dictionary.setLanguage(0);
+		Framework.putBoolean("flag", false);
+		Framework.save();
+		Framework.putBoolean("unsavedFlag", true);   // put after the last save: not brought back
+		Framework.settings.clear();
+		Dictionary.apply(1);
+		assertEquals("Назад", Lang.get("skBack"));
+		Framework.load();
+		assertEquals("Back", Lang.get("skBack"));
+		assertFalse(Framework.getBoolean("flag", true));
+		assertFalse(Framework.getBoolean("unsavedFlag", false));
+		Dictionary.setLanguage(0);
+	}
+
+	@Test
 	public void heroIncludeLoadsItsFileWithColonKeys()
 	{
 		ConfigFile file = new ConfigFile();
@@ -97,9 +132,13 @@
 	{
 		assertEquals("a%1%b", StreamUtil.replace("a%1%b", "", "x"));
 		assertEquals("axbx", StreamUtil.replace("a%1%b%1%", "%1%", "x"));
+		assertEquals("abc", StreamUtil.replace("abc", "%1%", "x"));
+		assertEquals("a%1%%1%b", StreamUtil.replace("a%1%b", "%1%", "%1%%1%"));   // no endless loop
 		String s = "Name \\u00e9 \u00e9\u20ac\n\\";
 		assertEquals(s, StreamUtil.decode(StreamUtil.escape(s, false), false));
 		assertEquals(s, StreamUtil.decode(StreamUtil.encode(s, "key"), "key", false));
 		assertFalse(s.equals(StreamUtil.encode(s, "key")));
+		assertEquals("", StreamUtil.decode(StreamUtil.escape("", false), false));
+		assertEquals("", StreamUtil.decode(StreamUtil.encode("", "key"), "key", false));
 	}
 }
